The start command's listing of on-screen texts does more work than it needs to. For every text view it re-checks visibility by walking up through all of that view's ancestors. It still descends into containers that are hidden and therefore cannot contribute anything. It also writes each line to standard output as a separate call. On screens with deep layouts, long lists or large hidden panels, this repeats work for every view. The listing should come from a single pass over the visible part of the view tree and print exactly the same lines, in the same order, as it does today.

Today `printTexts` recurses over the whole tree under the decor view. For each node that is a `TextView` it calls `view.isShown()`, reads `getText()` twice, and prints a line with `System.out.println` when the text is not empty. It then descends into every child of every `ViewGroup`, whatever that child's visibility. `isShown()` answers by looping upward from the view. It returns false at the first ancestor that is not `VISIBLE`, or when the chain ends in a null parent. It returns true once it reaches a parent that is not a `View` at all, normally the window's root. So every text view costs a walk proportional to its depth, and every hidden container is fully traversed just so each of its text views can be rejected one by one.

The cause is that visibility is recomputed from the bottom up for each leaf, even though the recursion already comes from the top down and passes through every ancestor on the way. The natural fix is to carry that knowledge down. A view is shown exactly when the root is shown and every view on the path from the root to it is `VISIBLE`. Given that, I can check `root.isShown()` once and then descend only into children whose `getVisibility()` is `View.VISIBLE`. Every node the recursion reaches is then shown by construction. Hidden subtrees are pruned at their top and never visited. Each view's visibility is read once, not once per descendant text view.

I considered keeping `isShown()` and only caching the text in a local. That saves one `getText()` call per view but leaves both the ancestor walks and the visits into hidden subtrees, which are the real cost. I also considered tracking a "parent shown" flag as a parameter while still visiting every node. That avoids the walks, but it still touches every view under a hidden panel for nothing. Pruning at the hidden node does both jobs.

The output side gets the same treatment. The texts are gathered into one `StringBuilder` and written with a single `System.out.print`, each line ending in `System.lineSeparator()`. That is the separator `println` uses, so the bytes on standard output are unchanged. The call site in `launch` still calls `printTexts(root)` between the "Launcher activity" line and the "Screen picture" line, so the order of the whole printout stays the same. `printTexts` keeps its name and signature, and the recursive work moves into a private helper that appends to the builder.

The edge cases need care, because the new rule has to match `isShown()` exactly. If the decor view were detached, its parent would be null and `isShown()` would be false for every node beneath it, so today nothing is printed. The up-front `root.isShown()` check returns early and prints nothing as well. `INVISIBLE` and `GONE` both differ from `VISIBLE`, so both are pruned, just as `isShown()` rejects both. The empty-text rule stays `length() > 0`, and text views keep their place in depth-first, child-index order. A text view that is itself a group is impossible in practice, but it would still be handled the same way, because the two `instanceof` branches stay independent.

Two examples. Take a shown decor view whose content holds a `VISIBLE` `TextView` reading "Welcome" at depth 8. Today the launcher prints "  text: Welcome" after walking 8 parents. With the new lines it prints the same line with no walk at all. Now add a `GONE` container of 200 text views at depth 6. Today all 200 are visited, and each `isShown()` climbs until it hits that container, so nothing is printed. With the new lines the container's visibility is read once, none of its 200 children are visited, and again nothing is printed.

A test for this would build a small tree of a `VISIBLE` text, an `INVISIBLE` text, and a `GONE` group holding a non-empty text. It would capture standard output and check that only the first text appears, once, with the "  text: " prefix and a trailing line separator. A second case would detach the root and check that the output is empty.

@@ -50,13 +50,33 @@
         System.out.println("Screen picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+    private static void printTexts(View root) {
+        if (!root.isShown()) {
+            return;
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
+    }
+
+    /**
+     * Appends the non-empty texts under view, which must be shown. A view below a shown one is shown exactly when it
+     * is VISIBLE, so hidden subtrees are skipped at their top and no view walks up its ancestors again.
+     */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  text: ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
     }
